The login tests cover a first successful login, blank fields, one wrong password and logging out. They leave out several paths a user meets every day. Nothing checks that the login screen still works after a refused password. Nothing checks that a phone number with no account is refused without saving a user. Nothing checks that a user who has just logged out can log back in and get a logged-in state again. The "next screen is MainActivity" check should also fail with a clear message when no screen was started at all.

Today the class has three cases. The first seeds a cover URL, logs in as the seeded user and checks the saved self, the token prefix, login state 2, that both the waiting splash and the login screen finish, and that MainActivity comes next. The second refuses a blank phone, then a blank password, then a wrong password, and checks that the third toast is "账号或密码错误", that no self is saved, that the state is 0 and that no screen was started. The third logs in through TestSupport, logs out from settings and checks state 1 and the phone shown on LoginHistoryActivity.

Every server refusal in these cases is the last thing the test does. So a bug that leaves the login screen stuck after a server error would go unnoticed. That could be a progress dialog that never closes, a button left disabled, or a flag that blocks a second request. The first test submits once on a fresh screen. The second test stops right after the wrong password. I want a case that submits the wrong password, confirms the refusal, and then submits the right password on the same activity and sees a full login.

That retry case should mirror the first test's setup. The first test builds a SplashActivity before the login screen, and its comment says the splash waits at its permission gate until login finishes it. It then reads MainActivity as the next started activity. I don't want to assume which of the two screens starts MainActivity, so the retry case also builds a waiting splash first. This gives it a sharper check for free. After the wrong password, neither the splash nor the login screen may be finishing. A failed login must not release the splash. After the right password, both must finish.

With the present lines the retry case plays out like this. Phone "13800000000" and password "654321" produce exactly one toast, "账号或密码错误". `core.getSelf()` stays null and both activities stay open. Then "13800000000" with "123456" must lead to `core.getSelf()` with user id "10001", a token starting with "t10001-", login state 2, and MainActivity as the next screen. The toast count is awaited with `== 1`. Robolectric resets shown toasts between tests, so the count starts from zero.

The second gap is a phone number that has no account. The wrong-password check uses the seeded phone, so it only proves that the backend checks the password. A separate case with "13900000000" and the seeded password "123456" changes only the phone. I don't know what text the backend answers for an unknown account, so I won't pin the toast text. I'll pin that exactly one toast appears, that no self is saved, that the state is 0, that the screen stays open, and that `peekNextStartedActivity()` is null. These are the same outcomes the wrong-password case already asserts, so they are consistent with the app's existing failure path. It is probably the same code path on the client, answering with the server's message.

The third gap is logging back in after a log-out. The logout case ends on state 1 and on the history screen showing the phone. Nothing shows that state 1 can go back to 2. A new case repeats the log-out through settings, checks state 1 and consumes the history screen with `TestSupport.follow`. It then builds a waiting splash and a fresh LoginActivity and submits the seeded credentials. The await has to differ from the first test. After a log-out the saved self is probably still there, since the history screen reads the phone from saved data. So awaiting `getSelf() != null` could pass at once and prove nothing. Instead the case awaits `LoginSaveHelper.getLoginState(app(), core) == 2`, which only a real login can bring about.

I considered driving the second login from LoginHistoryActivity itself, since that is where the app sends the user. I don't know whether that screen shares the `et_password` and `btn_login` ids that `submit` relies on. A fresh LoginActivity uses only what this class already proves works. The history screen's own login button can get its own case once its layout is checked.

Two new cases, and the refactored first one, now need "the next started screen is X". The current two-line form calls `getNextStartedActivity()` and dereferences `next.getComponent()` directly. When nothing was started, that fails with a NullPointerException that says nothing about why. I'll pull it into a small private helper, `assertStarted`, that first asserts the intent is not null with a message, then compares the class name. The first test's two lines become a call to it, and its check is unchanged apart from the clearer failure. This needs an `assertNotNull` import next to the other static assert imports.

The relogin case also checks the token prefix "t10001-" on the new session, the user id "10001", and that the login screen finishes. I won't assert that the new token differs from the one TestSupport issued. I don't know how FakeBackend mints tokens, and a test resting on that guess would be fragile.

Edge cases worth noting: `await` is used as in the existing cases, returning a boolean that is wrapped in `assertTrue`. The splash in the relogin case is built after the history screen has been consumed. So the next started activity at the end should be MainActivity, provided the waiting splash starts nothing while at its gate, as the first test's comment states. `SplashActivityTest.drain()` in the `@After` method still runs for every new case, so a left-over request cannot leak into the next test.

The file's header comment lists what the class covers. It must mention the retry on the same screen, the unknown phone and logging back in, or it becomes incomplete. I'll extend it in the same terse style and keep its existing sentences.

No existing assertion is dropped or loosened. The first test's MainActivity check gains a null guard, and the second and third cases are unchanged. Nothing outside this test class changes. Only names this class already calls are used: `TestSupport.login`, `openSettings` and `follow`, `LoginSaveHelper.getLoginState`, `CoreManager.getSelf` and `getSelfStatus`, `ShadowToast`, and the shadow application's started-activity queue.

What the new cases pin down, taken together: a refused login leaves every screen open and usable, and only the correct password finishes them. Any server-side refusal saves no self and starts no screen. The logged-out state returns to the logged-in state through the ordinary login screen.

@@ -5,6 +5,8 @@
  * LoginHistoryActivity with the phone filled in. submit fills the two fields and presses the login
  * button. Results are read from CoreManager, LoginSaveHelper's login state, toasts and the queue
  * of started activities, with state 2 after a login, 1 after a log-out and 0 with no login.
+ * A refused password must leave the same screen able to log in, a phone with no account must be
+ * refused like a wrong password, and a user who logged out must be able to log back in.
  */
 package com.sk.weichat.ui.account;
 
@@ -12,6 +14,7 @@
 import static com.sk.weichat.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,15 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Takes the next started screen from the queue and checks that it is the expected activity.
+     */
+    private static void assertStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf((Application) app()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -92,8 +104,7 @@
         // Both the waiting splash and the login screen finish once login succeeds.
         assertTrue(splash.isFinishing());
         assertTrue(login.isFinishing());
-        Intent next = shadowOf((Application) app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -114,6 +125,42 @@
         submit(login, "13800000000", "654321");
         assertTrue(await(() -> ShadowToast.shownToastCount() == 3));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(new CoreManager(app()).getSelf());
+        assertEquals(0, LoginSaveHelper.getLoginState(app(), new CoreManager(app())));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf((Application) app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheScreenUsableForARetry() {
+        // As in the first case, the splash waits at its permission gate until a login finishes it.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000000", "654321");
+        assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login releases neither screen.
+        assertFalse(splash.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // The same screen, with the password corrected, must still log in.
+        submit(login, "13800000000", "123456");
+        CoreManager core = new CoreManager(app());
+        assertTrue(await(() -> core.getSelf() != null));
+        assertEquals("10001", core.getSelf().getUserId());
+        assertTrue(core.getSelfStatus().accessToken.startsWith("t10001-"));
+        assertEquals(2, LoginSaveHelper.getLoginState(app(), core));
+        assertTrue(splash.isFinishing());
+        assertTrue(login.isFinishing());
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void refusesAPhoneWithNoAccount() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The seeded password with a phone that has no account: only the phone is wrong.
+        submit(login, "13900000000", "123456");
+        assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
         assertNull(new CoreManager(app()).getSelf());
         assertEquals(0, LoginSaveHelper.getLoginState(app(), new CoreManager(app())));
         assertFalse(login.isFinishing());
@@ -135,4 +182,26 @@
         Activity history = TestSupport.follow(LoginHistoryActivity.class);
         assertEquals("13800000000", ((EditText) history.findViewById(R.id.et_phone)).getText().toString());
     }
+
+    @Test
+    public void logsBackInAfterLoggingOut() {
+        TestSupport.login(backend);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = TestSupport.openSettings(main);
+        setting.findViewById(R.id.exit_rl).performClick();
+        assertEquals(1, LoginSaveHelper.getLoginState(app(), new CoreManager(app())));
+        TestSupport.follow(LoginHistoryActivity.class);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000000", "123456");
+        CoreManager core = new CoreManager(app());
+        // The saved self may outlive the log-out, so only the state shows that this login happened.
+        assertTrue(await(() -> LoginSaveHelper.getLoginState(app(), core) == 2));
+        assertEquals("10001", core.getSelf().getUserId());
+        assertTrue(core.getSelfStatus().accessToken.startsWith("t10001-"));
+        assertTrue(splash.isFinishing());
+        assertTrue(login.isFinishing());
+        assertStarted(MainActivity.class);
+    }
 }
